When the basket list is refreshed again, or one location's ERP load is cancelled, a load that was already running can still deliver. Its result then reaches the onDataLoaded listener after the new round has begun with null, its rows are redrawn, and a cancellation error may be shown. Only results from loaders that are still active should be reported, drawn and forwarded.

In refresh(Map), each location gets a loader from erpDataLoader, and the TagLoaderCallback passed to load does three things unconditionally. It reports result.Exception to the app context, redraws the matching rows through displayErpData, and forwards the result to onDataLoaded. Loaders are cancelled in two ways. getErpDataLoaders cancels and clears the old ones at the start of every refresh, and cancel(String) removes and stops one location, which the basket screen calls for an item's location. Nothing in the callback checks whether its loader is still the one in charge. If a cancelled load still completes, or its cancellation is delivered as an exception result, the stale result leaks into the new round.

Take an example. refresh runs for locations "A" and "B", and before B's load finishes the list is refreshed with only "A". The listener gets null, and the new loader for A starts. Today the old B callback then fires: the listener receives B's list as if it belonged to the new round, the B rows are redrawn from the old tag, and any cancellation exception is passed to appContext.onException. Likewise, after cancel("A"), a late A result is still forwarded. With the guard, both callbacks see that erpDataLoader no longer maps their location to their loader, either because a different instance is there or because nothing is, and they return before doing anything.

I make the callback capture its own loader, now declared final, and check at the top that erpDataLoader still holds that exact instance for keyStockLocationId. This uses the map that both cancel paths already maintain, so no extra round counter or flag is needed. A generation number would also work, but it would not cover cancel(String), which removes a single location without starting a new round. The identity comparison covers both cases. I put the check in a small helper next to the cancel methods, because its meaning is tied to how they maintain the map. The error report is skipped along with the rest, since an error from a superseded load is at best a cancellation and should not reach the user.

Some edge cases. A null location key still works, because LinkedHashMap.get(null) returns the registered loader. After cancel() or onDestroy the map is empty, so every late result is dropped. The helper also tolerates a null map. The check relies on ErpModule handing out a distinct loader per getErpDataLoader call, which the existing comment on getErpDataLoaders states. If it were a shared instance, a result from an earlier round could still pass, and that is probably worth checking in ErpModule. The class header comment says every completion is reported and forwarded, so I correct it to say that results of cancelled or replaced loaders are ignored.

A test should use mocked loaders that keep their callbacks. It should call refresh twice, then fire the first round's callback and assert that the listener received only the two initial nulls and that appContext.onException was not called. It should also call cancel with one location id, fire that location's callback, and expect nothing. Firing the current round's callback must still redraw the rows and forward the result.

@@ -3,8 +3,9 @@
  * only the ERP part of the matching visible rows as each location's data arrives. refresh(List)
  * groups the articles by location id into ErpLightIn requests and drops those the user's rights
  * reject. refresh(Map) cancels and replaces the previous loaders, then starts one load per
- * location. Each completion reports errors to the app context, redraws the rows, and forwards the
- * result to the onDataLoaded listener, which first gets null when a new round starts.
+ * location. Each completion of a loader that is still registered reports errors to the app
+ * context, redraws the rows, and forwards the result to the onDataLoaded listener, which first
+ * gets null when a new round starts; results of cancelled or replaced loaders are ignored.
  */
 package de.brilevia.modules.basket.ui;
 
@@ -106,13 +107,20 @@
 
         erpDataLoader = getErpDataLoaders(requests.keySet());
         for (final String keyStockLocationId : erpDataLoader.keySet()) {
-            IListDataLoader<ErpLightIn, ErpData> listDataLoader = erpDataLoader.get(keyStockLocationId);
+            final IListDataLoader<ErpLightIn, ErpData> listDataLoader = erpDataLoader.get(keyStockLocationId);
             List<ErpLightIn> request = requests.get(keyStockLocationId);
             // The request list is passed as the tag so the callback knows which rows belong to
             // this location.
             listDataLoader.load(request, new TagLoaderCallback<List<ErpData>, List<ErpLightIn>>(request) {
                 @Override
                 public void perform(F.AsyncResult<List<ErpData>> result, List<ErpLightIn> tag) {
+                    // A loader that was cancelled or replaced by a later refresh may still
+                    // deliver; its result belongs to an earlier round and must neither reach the
+                    // listener, redraw rows nor report its (cancellation) error.
+                    if (!isActiveLoader(keyStockLocationId, listDataLoader)) {
+                        return;
+                    }
+
                     appContext.onException(result.Exception, BasketBulkErpController.this.getContext());
 
                     // Rows are redrawn even when the load failed, because displayErpData matches
@@ -203,11 +211,20 @@
         cancel();
     }
 
+    /**
+     * True while the given loader is still the one registered for the location, i.e. it was
+     * neither cancelled nor replaced by a later refresh.
+     */
+    boolean isActiveLoader(String stockLocationId, IListDataLoader<ErpLightIn, ErpData> loader) {
+        return erpDataLoader != null && erpDataLoader.get(stockLocationId) == loader;
+    }
+
     public void cancel(String stocklocationId) {
         if (erpDataLoader == null)
             return;
         // Removes and stops the loader for one location; DataLoader.cancel receives null if no
-        // loader is registered under that id.
+        // loader is registered under that id. A result the removed loader still delivers is
+        // ignored, because it is no longer registered.
         DataLoader.cancel(erpDataLoader.remove(stocklocationId));
 
     }
